The annotation overview groups rows by representation only when it is first laid out. After the overview is cleared and refreshed, a document with several representations comes back as one flat list with the representations' rows mixed together. Likewise, a representation that appears or disappears between two refreshes gets no node of its own, or leaves its old node behind. Refreshing should always show the grouping that fits the freshly loaded data, just as a first layout would. When the representations have not changed, a refresh must keep the existing rows and must not expand groups the user has collapsed.

The grouping nodes come into being in exactly one place today: the deferred command inside doLayout. It counts the non-null representations, decides whether grouping is needed, and creates a node per representation while it walks the data. Everything that runs later takes representationItemsMap as it finds it. The comment on that map says so: it is filled only by doLayout, and a size of at most 1 is read as a flat list.

That assumption breaks as soon as the map and the data part ways. The easiest way there is clearAllItems, which empties representationItemsMap along with the rows. Its own comment admits the consequence: every later insertion goes to the top level. The viewer entry point calls clearAllItems as well as doLayout and updateAnnotations on the same overview. Since doLayout only fetches while init is false, a refresh is what fills the tree again after a clear, and a refresh never creates a node.

Take a document with representation 0 holding a1 and a2, and representation 1 holding b1. On first layout the count is 2, so two nodes appear with their rows beneath them. After clearAllItems and updateAnnotations, all three annotations are new and the map has size 0, so they are treated as flat. Positions are computed per representation: a1 goes to 0, a2 to 1, and b1 to 0 again. The tree reads b1, a1, a2 with no node at all, which is neither grouped nor sorted in any way a user could make sense of.

Clearing is not the only trigger. If the first layout saw only representation 0, the list is flat, and a refresh that brings representation 1 as well still leaves it flat. If two representations were shown and a third arrives, the map holds no node for its number, so placing its annotations probably fails outright. In the other direction, a representation that vanishes keeps its node, because nothing on the refresh path removes nodes.

What is missing is a record of which representations the tree was laid out for. representationItemsMap cannot serve as that record, since it is empty both for a flat list and for an empty tree. I therefore keep a separate set, shownRepresentationNos, holding the numbers of the non-null representations currently laid out. It is emptied by clearAllItems and filled whenever the nodes are laid out.

With that set, the refresh can ask one question before it matches rows: do the numbers in the loaded data equal the numbers shown? If they do, the present matching of rows by temporary ID is right and runs untouched. If they do not, the tree is emptied, the nodes are laid out for the new data, and the same matching code then finds no known row and treats every annotation as new. I like that the second path leans on code that already exists rather than on a second row builder.

The node creation has to be shared for this, so I take it out of doLayout into showRepresentations, which clears, records the numbers and creates the nodes when there is more than one. doLayout keeps its annotation loop and only looks its node up in the map. For a flat list the lookup gives null, which the loop already takes to mean the top level. For data [null, A] the set has one number, so A's annotations stay at the top level exactly as the count of one decides today.

I considered two other routes. Resetting init and calling doLayout again would reuse the builder without any extraction, but it would send a second request for data the refresh has just received. Repairing the nodes one at a time, adding missing ones and dropping stale ones, keeps more of the tree alive, yet it still needs a full rebuild when the list moves between flat and grouped, because rows then have to change parent. One rule for every difference is easier to trust.

Back to the example under the new lines. After the clear the shown set is empty and the loaded numbers are 0 and 1, so they differ and two nodes are created. a1 and a2 then go to positions 0 and 1 under the first node, and b1 goes to position 0 under the second. If the next refresh brings the same two representations with an extra b2, the sets are equal, nothing is rebuilt, and only b2 is inserted. If it brings representation 0 alone, the sets differ, both nodes go, and a1 and a2 appear as a flat list.

Expansion needs some care. doLayout expands a node after adding a row to it, and nodes created during a refresh should look the same, or the user would face closed groups after every clear. Expanding on every insertion would be wrong, though, because a node the user collapsed would spring open whenever someone adds an annotation. So the refresh expands a node only when the representations changed in that same run; otherwise new rows are added without touching the collapsed state. The price is that a rebuild opens groups that were collapsed before it, which I accept because the grouping itself has just changed.

The list of rows to delete is gathered before the comparison, so it may hold rows that the rebuild has just removed. I empty it in that branch. Deletion goes by temporary ID and would probably ignore those entries anyway, but relying on that would be obscure. The check for a missing representation collection stays ahead of the comparison, so such an answer still leaves the tree alone.

Clearing at the start of showRepresentations also changes doLayout slightly for the better. If a refresh is answered before the first layout request, its rows are already in the tree, and the present loop would append a second copy. Now the layout starts from an empty tree. One consequence is worth knowing: clearAllItems dereferences tree, so a layout answer that arrives after destroy now fails even when it carries no annotations. The rule that nothing reaching the tree may run after destroy is unchanged.

I compare numbers as sets, so order plays no part, and I decide on grouping by the size of that set rather than by counting entries. The two agree as long as each representation has its own number, which is probably guaranteed because the number also serves to find the entry in the collection. updateAnnotation does not lay out nodes, so between a clear and the next full refresh it still inserts at the top level; I say so in the comment on clearAllItems, and the refresh that follows puts things right because the shown set is still empty.

Tests should pin down the structure after a clear followed by a refresh with two representations: two nodes, each holding its own rows in sorted order. They should cover the step from one representation to two and back, and a single representation replaced by another with a different number, where the old rows must be gone. Just as important is the unchanged case: with the same representations, the row objects must survive the refresh, and a collapsed node must stay collapsed when a new annotation arrives under it.

@@ -54,11 +54,17 @@
 public abstract class AnnotationOverview extends Composite implements IsDestroyable {
 
 	/**
-	 * Filled only by doLayout when more than one non-null representation exists, so it is empty
-	 * for a flat list; addAnno and updateAnnotation treat a size of at most 1 as flat and insert
-	 * at the top level.
+	 * Filled only by showRepresentations when more than one non-null representation exists, so it
+	 * is empty for a flat list; addAnno and updateAnnotation treat a size of at most 1 as flat and
+	 * insert at the top level.
 	 */
 	private Map<Integer,TreeGridItem> representationItemsMap = new HashMap<>();
+
+	/**
+	 * Numbers of the non-null representations the tree is laid out for, also for a flat list;
+	 * empty after clearAllItems.
+	 */
+	private Set<Integer> shownRepresentationNos = new HashSet<>();
 
 	/**
 	 * Null entries compare as equal and stay where the sort leaves them; other pairs are ordered
@@ -472,42 +478,16 @@
 									@Override
 									public void execute() {
 
-										// Grouping nodes are added only when more than one
-										// non-null representation exists; for example [null, A]
-										// has size 2 but one visible entry, so its annotations
-										// stay at the top level.
-										boolean addRepresentationNodeOnTopLevel = false;
-										
-										if (annotationOverviewData.getAnnotationOverviewRepresentation().size() > 1) {
-											int visibleRepresentationCnt = 0;
-											for (AnnotationOverviewRepresentation representation: annotationOverviewData.getAnnotationOverviewRepresentation()) {
-												if (representation == null) {
-													continue;
-												}
-												visibleRepresentationCnt++;
-											}
-											addRepresentationNodeOnTopLevel = visibleRepresentationCnt > 1;
-										}
+										// Also empties the tree, which an update answered earlier
+										// may have filled already.
+										showRepresentations(annotationOverviewData);
 										
 										for (AnnotationOverviewRepresentation representation: annotationOverviewData.getAnnotationOverviewRepresentation()) {
 											if (representation == null) {
 												continue;
 											}
-											TreeGridItem representationItem = null;
-											if (addRepresentationNodeOnTopLevel) {
-												representationItem = tree.createTreeGridItem();
-												representationItemsMap.put(representation.getRepresentationNo(), representationItem);
-												
-												representationItem.setUserObject(representation);
-
-												representationItem.setColumnValue(column1, representation.getRepresentationName());
-												representationItem.setColumnValue(column2, "");
-												representationItem.setColumnValue(column3, "");
-												representationItem.setColumnValue(column4, "");
-												representationItem.setImage(HelperImages.getImages()
-														.createFileTypeImage16(representation.getMimeTypeImage()).createImage());
-												tree.addTreeGridItem(representationItem);
-											}
+											// Null for a flat list.
+											TreeGridItem representationItem = representationItemsMap.get(representation.getRepresentationNo());
 
 											// Sorted in place, so the cached list and the row
 											// order match for later index-based insertions.
@@ -582,7 +562,8 @@
 
 	/**
 	 * Does nothing until a ticket exists. Replaces annotationOverviewData and then matches rows to
-	 * annotations by temporary ID.
+	 * annotations by temporary ID. If the non-null representations differ from those shown, the
+	 * tree is emptied first, so that grouping nodes and rows are all built anew.
 	 */
 	public void updateAnnotations() {
 		if(getTicket() == null) {
@@ -615,6 +596,13 @@
 										return;
 									}
 									
+									boolean representationsChanged = !shownRepresentationNos.equals(getVisibleRepresentationNos(annotationOverviewData));
+									if (representationsChanged) {
+										// No row is left afterwards, so every annotation counts as
+										// new and there is nothing to delete.
+										showRepresentations(annotationOverviewData);
+										deleteList.clear();
+									}
 									for (AnnotationOverviewRepresentation representation:annotationOverviewData.getAnnotationOverviewRepresentation()) {
 										if (representation == null) {
 											continue;
@@ -645,6 +633,12 @@
 									// is inserted at index 1 after x.
 									for (Annotation anno: newAnnos) {
 										addAnno(anno);
+										// Only newly built nodes are expanded; others stay as the
+										// user left them.
+										TreeGridItem representationItem = representationItemsMap.get(anno.getRepresentation().getRepresentationNo());
+										if (representationsChanged && representationItem != null) {
+											representationItem.setCollapsed(false);
+										}
 									}
 								}
 
@@ -745,13 +739,53 @@
 	}
 
 	/**
-	 * Clearing both maps makes later updates treat every annotation as new, and an empty
-	 * representationItemsMap sends all later insertions to the top level.
+	 * Clearing the maps makes later updates treat every annotation as new. The next
+	 * updateAnnotations lays out the grouping nodes again; until then updateAnnotation inserts at
+	 * the top level.
 	 */
 	public void clearAllItems() {
 		representationItemsMap.clear();
+		shownRepresentationNos.clear();
 		tempAnnoIDMap.clear();
 		tree.clearAllItems();
 	}
 
+	/**
+	 * Empties the tree and adds a grouping node per non-null representation, but only when more
+	 * than one exists; for example [null, A] has one visible entry, so its annotations stay at the
+	 * top level. Adding the annotation rows is left to the caller.
+	 */
+	private void showRepresentations(AnnotationOverviewData data) {
+		clearAllItems();
+		shownRepresentationNos.addAll(getVisibleRepresentationNos(data));
+		if (shownRepresentationNos.size() <= 1) {
+			return;
+		}
+		for (AnnotationOverviewRepresentation representation : data.getAnnotationOverviewRepresentation()) {
+			if (representation == null) {
+				continue;
+			}
+			TreeGridItem representationItem = tree.createTreeGridItem();
+			representationItemsMap.put(representation.getRepresentationNo(), representationItem);
+			representationItem.setUserObject(representation);
+			representationItem.setColumnValue(column1, representation.getRepresentationName());
+			representationItem.setColumnValue(column2, "");
+			representationItem.setColumnValue(column3, "");
+			representationItem.setColumnValue(column4, "");
+			representationItem.setImage(HelperImages.getImages()
+					.createFileTypeImage16(representation.getMimeTypeImage()).createImage());
+			tree.addTreeGridItem(representationItem);
+		}
+	}
+
+	private static Set<Integer> getVisibleRepresentationNos(AnnotationOverviewData data) {
+		Set<Integer> representationNos = new HashSet<>();
+		for (AnnotationOverviewRepresentation representation : data.getAnnotationOverviewRepresentation()) {
+			if (representation != null) {
+				representationNos.add(representation.getRepresentationNo());
+			}
+		}
+		return representationNos;
+	}
+
 }
